The assessment request bean accepts any floor number and any total floor count through separate setters. Nothing ever compares them, so a request can claim floor 12 of a 6-storey building, or carry the default 0 of 0. That request is then sent for valuation as if it were sound. Callers need a way to set the two floor values together with the inconsistent pair refused. They also need a way to ask whether the values a bean holds describe a real floor. The existing chained setters must keep working exactly as they do now.

The bean stores FloorNum and SumFloor as two plain ints, each with its own fluent setter. The field comment says outright that the two are not checked against each other, so a floor number above the total is accepted. Both fields also default to 0 when never set. The bean therefore has no notion of a consistent floor. Whatever the screens pass in goes straight into the request. The only thing the class normalises today is a null orientation in getOrientation.

The gap matters because the floor is one of the few inputs that has an obvious internal rule. A floor has to lie inside its building. The counts and the area have no partner field to be checked against, but FloorNum has SumFloor. Two activities and a presenter build these beans, each from its own source, and each would have to repeat the comparison if it cared. Putting the rule next to the fields gives the program one place to define it.

I could add checks inside setFloorNum and setSumFloor themselves, but that breaks the chained style the class is built for. Callers set one field and then the other, so whichever setter runs first sees a stale partner. With defaults of 0, setting the floor before the total would always fail. It would also change what current callers get. They rightly pass values one at a time today and must keep doing so. So the single setters stay untouched and the check goes elsewhere.

Instead I want two additions. The first is a combined setter, setFloor(floorNum, sumFloor). It stores both values at once and throws IllegalArgumentException when sumFloor is not positive or floorNum falls outside 1..sumFloor. It writes nothing before the check, so a rejected call leaves the bean as it was. It returns this like every other setter, so it fits into the same chained expression. The second is a read-only isFloorValid(), which applies the same rule to whatever the bean currently holds. That covers beans filled through the old setters without forcing any caller to change.

I keep the rule as SumFloor > 0 && FloorNum >= 1 && FloorNum <= SumFloor and nothing broader. Floor numbers below 1 are outside that rule. If the program ever needs basement floors, the bound is in one place and easy to widen. I do not touch the counts or the area. They are independent values with no partner in the class, and judging them would be guessing.

Take two examples. A bean built with setFloorNum(12).setSumFloor(6) stores 12 and 6 today, and nothing anywhere flags it. After the change it still stores 12 and 6, but isFloorValid() returns false. Calling setFloor(12, 6) throws with the message "invalid floor 12 of 6" and leaves both fields as they were. With setFloor(3, 6), both fields become 3 and 6, isFloorValid() returns true, and the same instance comes back for further chaining. A fresh bean holds 0 and 0, so isFloorValid() is false.

Two comments need to change with this. The field comment must stay accurate: the single setters still accept a floor above the total, but it should now point to the combined setter and the check. The class header lists what the bean offers, so it gains a sentence saying the floor pair can be set and checked together. The statement there that every setter returns this stays true.

A test should pin down the boundaries. setFloor(1, 1) and setFloor(6, 6) succeed. setFloor(0, 6), setFloor(7, 6) and setFloor(1, 0) throw. After a throw, the previously set values are still in place. isFloorValid() must agree with setFloor on the same pairs, including the untouched default bean. Finally, a chain using setFloorNum and setSumFloor with an inconsistent pair must still build without an exception, which shows existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Collects the inputs of one assessment request: a record id, a building id, orientation as both
  * an id and text, three integer counts, a floor number, a total floor count and a double area.
  * Every setter returns this, so a request can be built in one chained expression. Only
- * getOrientation turns null into "".
+ * getOrientation turns null into "". The floor number and total floor count can also be set
+ * together with their consistency enforced, or checked after being set one by one.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -19,8 +20,9 @@
     private int CountW;
     private int CountF;
     /**
-     * FloorNum and SumFloor are not checked against each other, so a floor number above the total
-     * is accepted.
+     * FloorNum and SumFloor are not checked against each other by their own setters, so a floor
+     * number above the total is accepted there. setFloor sets both at once and rejects such a
+     * pair, and isFloorValid reports whether the current pair is consistent.
      */
     private int FloorNum;
     private int SumFloor;
@@ -51,6 +53,14 @@
 
     public int getFloorNum() {
         return FloorNum;
+    }
+
+    /**
+     * Reports whether FloorNum and SumFloor describe a floor inside the building: the total must
+     * be positive and the floor number must lie between 1 and the total, both inclusive.
+     */
+    public boolean isFloorValid() {
+        return SumFloor > 0 && FloorNum >= 1 && FloorNum <= SumFloor;
     }
 
     public int getId() {
@@ -94,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Sets FloorNum and SumFloor together and rejects a pair that isFloorValid would refuse, so a
+     * request built through this setter always carries a floor inside the building. Nothing is
+     * changed when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if sumFloor is not positive or floorNum is outside 1..sumFloor
+     */
+    public SelectAssessmentRequestBean setFloor(int floorNum, int sumFloor) {
+        if (sumFloor <= 0 || floorNum < 1 || floorNum > sumFloor) {
+            throw new IllegalArgumentException("invalid floor " + floorNum + " of " + sumFloor);
+        }
+        FloorNum = floorNum;
+        SumFloor = sumFloor;
+        return this;
+    }
+
     public SelectAssessmentRequestBean setFloorNum(int floorNum) {
         FloorNum = floorNum;
         return this;
